Nine mutators in `AttachmentPreviewStoreImpl` each spell out the same routine: open an update on the state flow, build a changed list, convert it to an immutable list and copy it back into the draft. They do it in several different styles, so the one line that matters in each method is hard to spot, and the warning about update lambdas being re-run sits on only one of them. Remove this duplication for attachments, buttons and form inputs, so each mutator states only its list change. Results, ordering, exceptions and public signatures must stay exactly as they are.

Nine methods here follow one shape. `replaceAttachment`, `moveItem`, `addAttachment` and `removeAttachment` change `attachments`, `upsertButton` and `removeButton` change `buttons`, and `setFormInputs`, `setFormInput` and `addFormInput` change `formInputs`. Each one opens `stateHolder.update`, reads one list from `state`, derives another list, calls `toImmutableList()` and puts the result back with `state.copy`. Only the derivation in the middle differs from method to method, and everything around it is ceremony.

The ceremony is also written inconsistently. Some methods end with a bare `state.copy(...)`, while others use `return@update state.copy(...)`. Some convert the list at the end of a call chain, and others convert it inside the `copy` argument. `removeAttachment` spends eight lines on what is really a single `filter` by id. A reader has to check every variant to confirm that none of these differences means anything, and none of them does.

There is a second cost. The comment explaining that `update` can run its lambda again when another writer changes the value first is attached to `replaceAttachment` alone. The rule applies equally to the other eight methods, because they all use the same compare-and-set loop. Someone adding a side effect to `moveItem` would have no warning nearby. That rule belongs in one place that every list mutator goes through.

So I want three private helpers, `updateAttachments`, `updateButtons` and `updateFormInputs`. Each takes a transform from a `List` to a `List` of the same element type, runs it inside `stateHolder.update`, converts the result with `toImmutableList()` and copies it into its own field. The note about repeated runs moves to the first helper, worded so that it covers all three. Each mutator then contains only its transform.

A single generic helper is the obvious alternative, but it would need both a getter for the field and a function that copies the new list back. Every call would then have to pass that pair, which brings the noise back in another form. Three helpers of one statement each are slightly repetitive, but they read plainly and the compiler checks the element type at every call. I prefer that small repetition to an abstraction with three function parameters.

Another temptation is to let `addAttachment` call `replaceAttachment`, since both swap an attachment by id. They are not equivalent. `replaceAttachment` uses `indexOfFirst` and changes only the first match, whereas `addAttachment` uses `map` and changes every match. Take two entries that share the id "a" and a replacement x: the first method gives x followed by the old second entry, and the second method gives x twice. Duplicates are probably rare, but an uploaded attachment may carry a different id from the local one, so I cannot rule them out. The two methods stay separate.

`moveItem` shows that the logic itself does not move. With attachments [a, b, c] and a call from 0 to 2, the present lines copy the list, see that both indices are in range, remove a to get [b, c], insert it at 2 and store [b, c, a]. Under the new lines the same `apply` block runs on the same mutable copy, and the helper stores [b, c, a]. With a target of 3, the range check fails in both versions and the stored list still reads [a, b, c].

`upsertButton` is the other case worth tracing. Suppose the draft holds buttons with `localId` 1 and 2, and a new version of button 1 arrives. Today `any` finds the match, `map` swaps it in place and the order stays 1, 2. A button with `localId` 3 goes to the end instead. The new body is the same `if` expression, now returned directly as the lambda's result, so both outcomes hold. The `isPhoneOnly` return stays in front of the update, where it is now.

`setFormInput` needs care because of its exception. It writes to `index` without a range check, so with two form inputs and an index of 5 it throws `IndexOutOfBoundsException`. The transform still performs that indexed write on a mutable copy, and it runs inside `update` before any new value is stored. The exception therefore still reaches the caller and the draft keeps its old value. The comment describing this behaviour stays next to the write, because it remains true.

`addFormInput` has a surprising body: it subtracts the given input from the list, although its name says the opposite. I keep the subtraction as it stands. Callers probably depend on what the method does today, and changing either the name or the effect is a different decision from removing duplication. `removeButton` likewise keeps the minus operator, so it still removes only the first element equal to the button.

Atomicity does not change. Each helper makes exactly one `stateHolder.update` call, and the transform receives the list from the same `state` value that is then copied. The draft is never read outside the lambda, so a retry after a lost race works on fresh data, as it does now. The helpers cover changes to one list only. A mutator that has to change two fields together should keep calling `stateHolder.update` directly, because chaining two helpers would expose a half-changed draft between them.

The transform parameters use plain `List` rather than `ImmutableList`, because `map`, `filter`, `plus` and `toMutableList` all return ordinary lists. Requiring the immutable type would push `toImmutableList()` back into every caller. The conversion in the helper is what guarantees that none of these nine mutators stores a list that someone can still mutate, and after this change that guarantee is given for them in one place per field instead of being repeated in each method.

Nothing outside the class has to follow. The helpers are private, and every override keeps its name, parameters and return type. `ItemConfigMapper` uses `AttachmentPreviewStoreImpl` only as a type argument, so it compiles as before. No new import is needed either, since `update`, `toImmutableList`, `Attachment`, `Button` and `CustomFormInput` are all in use already.

Tests should pin the behaviours that a careless merge would lose. I would cover `moveItem` with both indices in range and with one outside, `upsertButton` with a matching and an unknown `localId`, and `setFormInput` with a bad index, checking both the exception and the untouched draft. A pair of attachments sharing an id should keep `replaceAttachment` and `addAttachment` distinct. One more case should check that `addFormInput` removes the first equal input. All of these should pass on the present code as well, which is the point of the exercise.

@@ -40,22 +40,42 @@
         attachmentId: String,
         newAttachment: Attachment,
     ) {
-        // update can run the lambda again if another writer changed the value first, so the lambda
-        // only computes a new copy and has no side effects.
-        stateHolder.update { state ->
-            val newAttachments = state.attachments.toMutableList().apply {
+        updateAttachments { attachments ->
+            attachments.toMutableList().apply {
                 val index = indexOfFirst { it.id == attachmentId }
                 if (index != -1) {
                     this[index] = newAttachment
                 }
-            }.toImmutableList()
-            state.copy(attachments = newAttachments)
+            }
+        }
+    }
+
+    /**
+     * Stores the transformed attachments as an immutable list. update can run its lambda again if
+     * another writer changed the value first, so the transform passed to this helper, or to
+     * updateButtons and updateFormInputs, only computes a new list and has no side effects.
+     */
+    private fun updateAttachments(transform: (List<Attachment>) -> List<Attachment>) {
+        stateHolder.update { state ->
+            state.copy(attachments = transform(state.attachments).toImmutableList())
+        }
+    }
+
+    private fun updateButtons(transform: (List<Button>) -> List<Button>) {
+        stateHolder.update { state ->
+            state.copy(buttons = transform(state.buttons).toImmutableList())
+        }
+    }
+
+    private fun updateFormInputs(transform: (List<CustomFormInput>) -> List<CustomFormInput>) {
+        stateHolder.update { state ->
+            state.copy(formInputs = transform(state.formInputs).toImmutableList())
         }
     }
 
     override fun moveItem(fromIndex: Int, toIndex: Int) {
-        stateHolder.update { state ->
-            val attachments = state.attachments.toMutableList().apply {
+        updateAttachments { attachments ->
+            attachments.toMutableList().apply {
                 // Both indices are checked against the size before removal; for example, moving
                 // [a, b, c] from 0 to 2 removes a to give [b, c], then inserts it at 2 to give [b,
                 // c, a].
@@ -63,8 +83,7 @@
                     val item = removeAt(fromIndex)
                     add(toIndex, item)
                 }
-            }.toImmutableList()
-            state.copy(attachments = attachments)
+            }
         }
     }
 
@@ -73,9 +92,7 @@
 
         // Appends without removing duplicates or checking any cap; observeEvents reports counts
         // over the limit afterwards.
-        stateHolder.update { state ->
-            state.copy(formInputs = (state.formInputs + formInputs).toImmutableList())
-        }
+        updateFormInputs { it + formInputs }
     }
 
     /**
@@ -113,16 +130,14 @@
 
     override fun upsertButton(upsertButton: Button) {
         if (isPhoneOnly(config)) return
-        stateHolder.update { state ->
-            val buttons = state.buttons
+        updateButtons { buttons ->
             // Buttons are matched by localId: a match is replaced in place and keeps its position,
             // otherwise the button is added at the end.
-            val newButtons = if (buttons.any { it.localId == upsertButton.localId }) {
+            if (buttons.any { it.localId == upsertButton.localId }) {
                 buttons.map { if (it.localId == upsertButton.localId) upsertButton else it }
             } else {
                 buttons + upsertButton
             }
-            state.copy(buttons = newButtons.toImmutableList())
         }
     }
 
@@ -146,12 +161,12 @@
     }
 
     override fun setFormInput(index: Int, formInput: CustomFormInput) {
-        stateHolder.update { state ->
-            val newFormInputs = state.formInputs.toMutableList()
-            // Throws IndexOutOfBoundsException when index is outside formInputs, and unlike the
-            // other setters it runs on phone-only channels too.
-            newFormInputs[index] = formInput
-            state.copy(formInputs = newFormInputs.toImmutableList())
+        updateFormInputs { formInputs ->
+            formInputs.toMutableList().apply {
+                // Throws IndexOutOfBoundsException when index is outside formInputs, and unlike the
+                // other setters it runs on phone-only channels too.
+                this[index] = formInput
+            }
         }
     }
 
@@ -185,19 +200,8 @@
      * list leaves the list unchanged.
      */
     override fun addAttachment(attachment: Attachment) {
-        stateHolder.update { state ->
-            val attachments = state.attachments
-                .map {
-                    if (it.id == attachment.id) {
-                        attachment
-                    } else {
-                        it
-                    }
-                }
-                .toImmutableList()
-            return@update state.copy(
-                attachments = attachments,
-            )
+        updateAttachments { attachments ->
+            attachments.map { if (it.id == attachment.id) attachment else it }
         }
     }
 
@@ -206,13 +210,8 @@
      * replace.
      */
     override fun removeAttachment(attachment: Attachment) {
-        stateHolder.update { state ->
-            val attachments = state.attachments
-                .filter { it.id != attachment.id }
-                .toImmutableList()
-            return@update state.copy(
-                attachments = attachments,
-            )
+        updateAttachments { attachments ->
+            attachments.filter { it.id != attachment.id }
         }
     }
 
@@ -221,17 +220,11 @@
      * localId.
      */
     override fun removeButton(button: Button) {
-        stateHolder.update { state ->
-            val buttons = (state.buttons - button).toImmutableList()
-            return@update state.copy(buttons = buttons)
-        }
+        updateButtons { it - button }
     }
 
     override fun addFormInput(formInput: CustomFormInput) {
-        stateHolder.update { state ->
-            val formInputs = (state.formInputs - formInput).toImmutableList()
-            return@update state.copy(formInputs = formInputs)
-        }
+        updateFormInputs { it - formInput }
     }
 
     /**
